The angle ROI command accepts exactly one angle per invocation. A script or caller that already knows several angles has to issue the command once for each, and passing twelve or eighteen numbers is refused with the insufficient-parameters message although every point is there.

Let one command carry any whole number of angles, six numbers apiece, added in the order given. A count that does not divide into whole angles must still be refused as it is today. A command reported as having invalid parameters must add no angle at all. Six-number commands and the interactive pick keep working.

The limit comes from a single comparison. parseParams tests params.length != 6 and reports INSUFF_PARAM for anything else, so twelve perfectly good numbers get the same answer as five. The rest of the method is written around that one angle: a six-element dpts array, a three-element pts array, and one hand-written line per point for building and another for clamping. The action then builds one CvPolygonRoi from the result and adds it.

Six numbers already describe an angle completely, in the order x1 y1 x2 y2 x3 y3 with the centre at the second point. The natural extension is therefore repetition: the parameter list becomes a run of such groups. That needs no separator, no count up front and no new keyword, and a six-number command is simply the case of one group. The check becomes a remainder test against six. An empty list never gets as far as parsing, because the action only parses when params.length is greater than zero, so the remainder test cannot let zero angles through as a success.

I considered having the action slice the parameters itself and call the existing parser once per slice. That keeps parseParams almost untouched, but it would add the first angle before the second had been read, or else need a second loop and some bookkeeping to avoid it. It would also put the count rule in a different place from the message that reports it. It is cleaner for parseParams to own the whole list and return a list of point arrays, with a small helper that reads the six values of one angle from a given offset.

All-or-nothing parsing matters more once there are several angles. If the tenth of twelve numbers is mistyped, a user who sees the invalid-parameter message should not also find one of the two angles on the image and have to work out which one arrived. So the parser fills a local list and hands it over only after the last group has been read. Any failure before that leaves the result null, which the action already treats as rejected input.

This also settles an awkward corner in the present code. pts is assigned before the three getValidImagePoint calls, all inside the same try. If one of those calls throws, the catch reports INV_PARAM, yet pts is no longer null, so the method returns three points of which some are unclamped and the action goes on to add them. A number that fails to parse does not have this effect, since the array is created only after the parsing loop. With the result assigned last, both failures behave alike: the message appears and nothing is added.

Take the input 10 20 30 40 50 60 15 25 35 45 55 65. Today its length of 12 differs from 6, INSUFF_PARAM is reported, null comes back and no ROI is added. Afterwards 12 leaves no remainder, and the loop visits offsets 0 and 6. The first group gives (10,20), (30,40), (50,60) and the second gives (15,25), (35,45), (55,65). Each point passes through getValidImagePoint as now, and two polygons are added in that order.

Now put an x where the 45 stands. Today the answer is again INSUFF_PARAM, because the count is checked before any value is read. Afterwards the count is fine, the second group fails in Double.parseDouble, INV_PARAM is reported and neither angle is added. With seven numbers the remainder is 1, so the command is still refused with INSUFF_PARAM, as it is at present. Five numbers likewise leave a remainder and get the same refusal.

For a plain six-number command the outcome should be the same three points in the same order. One internal difference is that each point is clamped as soon as its two numbers are read, where today all six are parsed first. That only matters if getValidImagePoint has side effects, which is probably not the case for something that adjusts a point to the image, but it is worth a quick check.

The interactive route remains a pick of one angle. getROICoordinates returns one point array, so I wrap it in a list of one and let both routes meet in the same adding loop. The null case needs care here: a pick that gives no points must leave the list itself null, not produce a list holding a null element. Otherwise the action would skip its existing warning and pass null to the CvPolygonRoi constructor. I therefore wrap the array only when it is not null.

One partial outcome remains possible. If adding the second polygon throws, the first has already been added, and the outer catch reports the command as unsupported. Undoing the first add would mean relying on a removal operation that this action does not use today, and a failure at that point is about the ROI capable, not about the user's input. I leave that as it is and limit the guarantee to parameters that are reported as invalid.

The numbers three and six would now appear in several places, so I name them as private constants, the second derived from the first. The descriptions need to follow as well: the opening comment speaks of one ROI and six parameters, the comment by the parse call mentions three coordinates, and the parser's own comment says that any count other than six is refused. The class name must not change, because MVAppConstants takes its ANGLE_ROI value from it. Nothing in this work touches it.

A test should pin down the six-number command first: one ROI with its points in order. Then come twelve numbers giving two ROIs in the order given, seven giving none with the insufficient-parameters message, and twelve with a bad value in the second group giving none with the invalid-parameters message. A throwing clamp should also add nothing. For the pick, one case with points and one with null would cover the wrapping, and a further invocation after a parameter command should still go to the pick, since the parameters are cleared after parsing.

@@ -1,8 +1,8 @@
 /*
- * Adds an angle ROI, a three-point polygon, to the ROI capable of the current view. The points
- * come either from six numeric command parameters, parsed and clamped to the image by parseParams,
- * or from an interactive pick through the ROI utilities. The view must have a volume capable or a
- * frame with valid measurements.
+ * Adds one or more angle ROIs, each a three-point polygon, to the ROI capable of the current view.
+ * The points come either from numeric command parameters, six for each angle, parsed and clamped to
+ * the image by parseParams, or from an interactive pick of one angle through the ROI utilities.
+ * The view must have a volume capable or a frame with valid measurements.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -16,12 +16,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Angle ROI functionality.
  */
 public class XpAngleROIAction extends BaseAction {
+
+    /** Points in one angle, the second being its center. */
+    private static final int POINTS_PER_ANGLE = 3;
+
+    /** Command parameters for one angle, an x and a y for each point. */
+    private static final int PARAMS_PER_ANGLE = 2 * POINTS_PER_ANGLE;
 
     /** {@inheritDoc} */
     protected String getName() {
@@ -45,28 +53,35 @@
             return;
         }
 
-        Point2D[] pts = null;
+        List<Point2D[]> angles = null;
         String params[] = getParams();
 
         try {
             if( params != null && params.length > 0 ) {
-                // this should be three coordinates x1 y1 x2 y2 x3 y3
+                // this should be three coordinates x1 y1 x2 y2 x3 y3 for each angle,
+                // one angle after the other
                 // validate the params, center lies (x2, y2)
-                pts = parseParams(params);
+                angles = parseParams(params);
                 // Clearing the parameters makes the next invocation fall back to the interactive
                 // pick.
                 setParams(null);
             } else {
                 // let the user pick the angle points interactively
-                pts = CvUtils.getROIUtils().getROICoordinates(getROICapable(), ROIUtils.ROITYPE.ANGLE);
+                Point2D[] picked = CvUtils.getROIUtils().getROICoordinates(getROICapable(), ROIUtils.ROITYPE.ANGLE);
+                if( picked != null ) {
+                    angles = new ArrayList<Point2D[]>();
+                    angles.add(picked);
+                }
             }
 
             // Null here means parseParams rejected the input and already told the user, or the
             // interactive pick gave no points.
-            if( pts != null ) {
+            if( angles != null ) {
 
-                CvPolygonRoi angleROI = new CvPolygonRoi(pts);
-                getROICapable().add(angleROI);
+                for( Point2D[] pts : angles ) {
+                    CvPolygonRoi angleROI = new CvPolygonRoi(pts);
+                    getROICapable().add(angleROI);
+                }
 
             } else {
                 getLogger().log(Level.WARNING, "Angle Points returned NULL.");
@@ -81,34 +96,42 @@
     }
 
     /**
-     * Turns six numbers into three points taken pairwise, e.g. 10 20 30 40 50 60 gives (10,20),
-     * (30,40), (50,60), each passed through getValidImagePoint. A count other than six reports
-     * INSUFF_PARAM and a number that fails to parse reports INV_PARAM; both return null.
+     * Turns each group of six numbers into the three points of one angle, keeping the order of the
+     * groups. A count that is not a multiple of six reports INSUFF_PARAM and a group that cannot
+     * be read reports INV_PARAM; both return null, whatever the other groups hold.
      */
-    private Point2D[] parseParams( String[] params ) {
-        Point2D[] pts = null;
+    private List<Point2D[]> parseParams( String[] params ) {
+        List<Point2D[]> angles = null;
         // validate params
-        if( params.length != 6 ) {
+        if( params.length % PARAMS_PER_ANGLE != 0 ) {
             getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INSUFF_PARAM") );
         } else {
             try {
-                Double[] dpts = new Double[6];
-                for( int i=0; i< params.length; i++ ) {
-                    dpts[i] = Double.parseDouble(params[i]);
+                List<Point2D[]> parsed = new ArrayList<Point2D[]>();
+                for( int i=0; i< params.length; i += PARAMS_PER_ANGLE ) {
+                    parsed.add(parseAngle(params, i));
                 }
-                pts = new Point2D[3];
-                pts[0] = new Point2D.Double(dpts[0], dpts[1]);
-                pts[1] = new Point2D.Double(dpts[2], dpts[3]);
-                pts[2] = new Point2D.Double(dpts[4], dpts[5]);
-
-                pts[0] = CvUtils.getValidImagePoint(pts[0], getROICapable());
-                pts[1] = CvUtils.getValidImagePoint(pts[1], getROICapable());
-                pts[2] = CvUtils.getValidImagePoint(pts[2], getROICapable());
+                // Set only after the last group, so that a bad one leaves no angle to add.
+                angles = parsed;
 
             } catch(Exception e) {
                 getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"), e );
             }
         }
+        return angles;
+    }
+
+    /**
+     * Reads one angle from the six numbers beginning at start, taken pairwise, e.g.
+     * 10 20 30 40 50 60 gives (10,20), (30,40), (50,60), each passed through getValidImagePoint.
+     */
+    private Point2D[] parseAngle( String[] params, int start ) {
+        Point2D[] pts = new Point2D[POINTS_PER_ANGLE];
+        for( int i=0; i< pts.length; i++ ) {
+            double x = Double.parseDouble(params[start + 2*i]);
+            double y = Double.parseDouble(params[start + 2*i + 1]);
+            pts[i] = CvUtils.getValidImagePoint(new Point2D.Double(x, y), getROICapable());
+        }
         return pts;
     }
 
